When the grouped third party, CDN, first party and ignored resources are collected into the node list, every single resource is listed under its group node. A page that loads hundreds of resources therefore yields hundreds of entries, and whoever builds the list cannot keep it short.

Please make it possible to set, when the helper is created, an upper limit for the resources listed per group, and to ask afterwards how many were left out so a view can say so. Group nodes must always stay. Helpers created as they are today must keep listing everything. A negative limit should be rejected.

The collecting step walks the groups and hands each one to addGroupedNodeInfos, which appends the parent node and then loops over all of childNodes, adding each child to the caller's list. Nothing in that loop bounds the number of children. The only influence a caller has on the volume is includeErrorNodes, which switches the ignored group on or off as a whole. For a page with many resources the result is as long as the page is heavy, and the four group nodes end up far apart from each other.

The need is for a bound that works per group, not on the whole list. A global cap would be applied in the order the groups are appended, and since CDN comes first, a page with many CDN resources could push third party and first party out entirely. With a bound per group, each parent still appears with some of its children, which is what makes the grouping useful to a reader.

I want the limit to belong to the helper instead of being another argument of addCollectedNodeInfos. PurePathNodeAnalyzer calls that method in two places, once with debug and once with debugMode, on the helper it creates itself. A limit fixed at construction applies equally to both, while a per-call argument would invite the two to drift apart. The existing one-argument constructor stays and passes Integer.MAX_VALUE, so helpers built that way keep listing every child.

Cutting the list without a word would be misleading, because a reader could take ten listed resources for all of them. So the helper also counts the children it leaves out and offers the number through getOmittedChildNodes. I keep one total across the groups, not one number per type: it is enough for a remark that more resources exist, and it avoids a lookup by type that nothing asks for yet.

Take a limit of 3, a CDN group with five children and a third party group with two, no first party children, and includeErrorNodes false. Today the list grows by nine entries: the CDN parent and five children, then the third party parent and two children. With the limit, the CDN group contributes its parent and three children and the third party group its parent and both children, seven entries in all, and the omitted count is 2. With the one-argument constructor the same input still gives nine entries and a count of 0, because Math.min then always yields the real size of the group.

The children that stay are the first ones in the order they were collected. Keeping the slowest ones instead is tempting, but it would require sorting, and the listed entries would then come in a different order than they do without a limit. Taking a prefix through subList leaves the order alone and copies nothing, and the loop body that adds each child can stay as it is.

The boundaries deserve some care. A limit of 0 is meaningful: each group with children shows its parent alone and all its children count as omitted. When a group has exactly as many children as the limit, everything is listed and nothing is counted. A negative limit has no sensible meaning, and without a check it would only surface later, as a failure from subList in the middle of collecting. The new constructor therefore throws an IllegalArgumentException straight away, with the offending value in the message.

A group without a parent node or without children is skipped by the existing condition, and I leave that condition alone. Such a group adds nothing to the omitted count either, since the limit is not the reason it is missing. The same goes for ignored resources when includeErrorNodes is false: the caller chose not to have them, so counting them as cut off would be wrong. I extend the comment above the condition to say so.

The count has to describe one collecting run. addCollectedNodeInfos only appends and can be called repeatedly on the same helper, so it sets the count back to 0 before the first group. Otherwise two runs of the example above would report 4. clear resets the count as well, together with the attachments and node lists, which means a caller has to read it before clearing. The comment on the getter states that. The attachment lists are separate from the child node lists, so shortening what is listed does not drop any attachment; the summary durations should probably be unaffected for that reason.

A test should pin down the example with limit 3, the same input through the one-argument constructor, a limit of 0, and a group whose size equals the limit. It should also check that a second collecting run does not add to the count of the first, that ignored children are not counted when they are not requested, that clear brings the count to 0, and that -1 is refused at construction.

@@ -39,12 +39,36 @@
 
 	private UEMDomainConfig domainConfig;
 
+	// Upper limit of child nodes listed below each main node
+	private final int maxChildNodesPerGroup;
+
+	// Number of child nodes the limit left out in the latest run of addCollectedNodeInfos
+	private int omittedChildNodes = 0;
+
 	
 	/*
 	 * Initialize this helper class with 1 parameter
 	 */
 	public W3CResourceMatchingHelper(UEMDomainConfig domainConfig) {
+		// no limit, all collected child nodes are listed
+		this(domainConfig, Integer.MAX_VALUE);
+	}
+
+
+	/*
+	 * Initialize this helper class with a limit for the listed child nodes
+	 * domainConfig - specify the configuration holding the third party domains
+	 * maxChildNodesPerGroup - specify how many child nodes are listed at most below each main
+	 * node, [0] lists the main nodes only
+	 */
+	public W3CResourceMatchingHelper(UEMDomainConfig domainConfig, int maxChildNodesPerGroup) {
+		if (maxChildNodesPerGroup < 0) {
+			throw new IllegalArgumentException(
+					"maxChildNodesPerGroup must not be negative: " + maxChildNodesPerGroup);
+		}
+
 		this.domainConfig = domainConfig;
+		this.maxChildNodesPerGroup = maxChildNodesPerGroup;
 	}
 
 	
@@ -131,9 +155,15 @@
 	 * Add collected node info's
 	 * nodes - specify predefined Node Infos for Third Party Resource measures
 	 * includeErrorNodes - specify [true] if Node Infos in Ignored List should be added too
+	 *
+	 * Each group lists at most as many child nodes as the limit of this helper allows, see
+	 * getOmittedChildNodes for the number of those left out.
 	 */
 	public void addCollectedNodeInfos(List<NodeInfoInterface> nodes, boolean includeErrorNodes) {
 		
+		// The count covers a single run only.
+		this.omittedChildNodes = 0;
+
 		// Groups are appended in the order CDN, third party, first party, then ignored, and each
 		// parent comes right before its children.
 		this.addGroupedNodeInfos(nodes, this.cdnNode, this.cdnNodes);
@@ -149,20 +179,33 @@
 
 	
 	/*
+	 * Get the number of child nodes, over all groups, which the latest run of
+	 * addCollectedNodeInfos left out because of the limit. Has to be read before clear, which
+	 * resets it.
+	 */
+	public int getOmittedChildNodes() {
+		return this.omittedChildNodes;
+	}
+
+
+	/*
 	 * add grouped NodeInfos from list to node
 	 */
 	private void addGroupedNodeInfos(List<NodeInfoInterface> nodes, NodeInfoInterface parentNode,
 			List<NodeInfoInterface> childNodes) {
 		
 		// A group is appended only when its main node is set and it has at least one child.
-		// Otherwise the list is left untouched.
+		// Otherwise the list is left untouched and no child counts as left out.
 		if (parentNode != null && childNodes.size() > 0) {
 			
 			// add parent node to node list
 			nodes.add(parentNode);
 
-			// add childsNodes to node list
-			for (NodeInfoInterface child : childNodes) {
+			int listedChildNodes = Math.min(childNodes.size(), this.maxChildNodesPerGroup);
+			this.omittedChildNodes += childNodes.size() - listedChildNodes;
+
+			// add childNodes to node list, the first ones collected up to the limit
+			for (NodeInfoInterface child : childNodes.subList(0, listedChildNodes)) {
 				nodes.add(child);
 			}
 		}
@@ -268,6 +311,9 @@
 		this.thirdPartyAttachments.clear();
 		this.firstPartyAttachments.clear();
 
+		// clear count of left out child nodes
+		this.omittedChildNodes = 0;
+
 		// clear node info lists
 		this.thirdPartyNodes.clear();
 		this.cdnNodes.clear();
